The subscription history list always shows every operation it is given. Someone who wants to find the operations that failed, or to see only the ones that went through, has to scroll through the whole list and read each row's status.

The list should be able to show only failed operations, only successful ones, or all of them, and switch between these without the screen having to supply the history again. What counts as failed must match the status on each row. Screens that do not ask for a restriction must keep showing the full history.

SubscriptionHistoryAdapter is a plain ListAdapter today: whatever list the screen submits becomes the list of rows. The only place that knows whether an operation failed is the when expression over item.failed inside onBindViewHolder, and it runs one row at a time, after the row has already been chosen for display. Nothing in the adapter can therefore use the outcome to decide which rows exist.

The screen could filter before it calls submitList, but then it would need its own copy of the rule for item.failed. That rule is not obvious: a Boolean counts as its own value, a String counts as a failure when it is not empty, and anything else counts as no failure. A second copy could drift, and a list restricted to failures could then contain rows that the binding code treats as successful. Keeping both uses in the adapter avoids that, so I move the rule into a private function, isFailed, and let both the binding and the filter call it.

Hiding rows inside onBindViewHolder is the other option the code suggests, and I reject it. A hidden row still occupies a position, still counts in the item count and can leave gaps or dividers behind. ListAdapter already knows how to move from one list to another through SubscriptionHistoryDiffCallback, so the natural approach is to hand it a shorter list and let it compute the removals and insertions.

For callers I add a property, outcomeFilter, whose type is a small nested enum, OutcomeFilter, with the values ALL, SUCCESSFUL and FAILED. An enum reads better than a nullable Boolean, where null, true and false would each need explaining. The default is ALL, and I leave the constructor alone. SubscriptionHistoryFragment builds the adapter with no arguments, so that call still compiles, and because the filter starts at ALL the fragment keeps getting the whole history.

Switching the filter has to work without a new submission, so the adapter must remember the unfiltered list. currentList cannot serve for this, because once a filter is active it holds only the rows that passed, and going from FAILED back to ALL would lose the rest. I keep the last submitted list in a private field, fullHistory, and the setter of outcomeFilter submits that list again. If the new value equals the current one, the setter returns early and no work is done.

Both forms of submitList need an override. ListAdapter passes each of them to its differ separately, so overriding only the one-argument form would let a call with a commit callback bypass the filter and leave fullHistory stale. Each override stores the list it received and then calls the matching super method with the filtered result, and the callback is passed on untouched. The two-argument form needs RecyclerView 1.1.0 or later, which the project probably already uses but which I still have to check.

Take four items whose failed values are true, an empty string, "timeout" and null. Under the present lines all four become rows, and hasError evaluates to true, false, true and false. With outcomeFilter left at ALL, the new lines give exactly the same four rows and the same four values. With FAILED, only the first and third items are submitted to the differ, and hasError is true for both. With SUCCESSFUL, only the second and fourth remain, and hasError is false for both. No item can be missing from both restricted lists or appear in both, because they use filter and filterNot over the same predicate.

A null list keeps its meaning. applyFilter uses safe calls, so null stays null under every filter value and the differ clears the list as it would for a plain ListAdapter. Changing the filter before anything has been submitted therefore just submits null again, which is harmless. A history in which nothing matches gives an empty list rather than null, and the adapter then has no rows. If the screen shows an empty-state message, it probably decides that from its own data, so whoever starts using the filter should check that case.

Under ALL, applyFilter returns the very list it received instead of a copy. This matters because the differ treats a resubmission of the same instance as a no-op, and existing callers should keep that behaviour. Under the other two values every submission builds a new list, so the differ compares contents. The relative order of the operations is preserved in all cases, because filter and filterNot keep the source order.

fullHistory holds a reference, not a snapshot. If a caller mutated the list after submitting it, a later filter change would pick up the mutated contents. ListAdapter already expects submitted lists to be left alone, so I accept this rather than copy the history on every call. A filter change made while a previous submission is still being compared supersedes that submission, just as any second submitList call does, so the superseded commit callback may never run.

With a filter active, currentList and the item count describe the filtered rows, not the full history. That is what getItem in onBindViewHolder needs, since position refers to a displayed row. A caller that sets a filter and wants the total number of operations has to count its own list, so the documentation of outcomeFilter states that currentList contains only the rows shown.

A test should submit the four items above and check the contents of currentList for each of the three filter values, including the return from FAILED to ALL, which proves that the full list is remembered. It should also submit a new list while FAILED is active, once through each form of submitList, and confirm that the filter applies and that the callback runs. A last case should submit null with a filter set and expect an empty currentList. Because the diff may run on a background thread, these checks have to wait for the commit before they read the list.

@@ -15,6 +15,8 @@
 /**
  * Adapter para mostrar el historial de suscripciones en un RecyclerView.
  *
+ * Permite mostrar solo las operaciones exitosas o solo las fallidas mediante [outcomeFilter].
+ *
  * Utiliza un [ListAdapter] con implementación de [DiffUtil.ItemCallback] para
  * actualizar de forma eficiente solo los elementos que cambiaron.
  */
@@ -22,6 +24,22 @@
     ListAdapter<SubscriptionHistoryItem, SubscriptionHistoryAdapter.SubscriptionHistoryViewHolder>(
         SubscriptionHistoryDiffCallback,
     ) {
+    /** Última lista recibida en [submitList], sin aplicar [outcomeFilter]. */
+    private var fullHistory: List<SubscriptionHistoryItem>? = null
+
+    /**
+     * Resultado que deben tener las operaciones para mostrarse. Por defecto se muestran todas.
+     *
+     * Al cambiarlo se vuelve a filtrar la última lista recibida, sin que haya que entregarla
+     * otra vez. Con un filtro activo, [getCurrentList] contiene solo los ítems mostrados.
+     */
+    var outcomeFilter: OutcomeFilter = OutcomeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(fullHistory)
+        }
+
     /**
      * ViewHolder que mantiene la vista de cada ítem del historial.
      *
@@ -31,6 +49,20 @@
         val binding: ArticleCardBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Filtro del historial según el resultado de cada operación.
+     */
+    enum class OutcomeFilter {
+        /** Muestra todas las operaciones. */
+        ALL,
+
+        /** Muestra solo las operaciones que no fallaron. */
+        SUCCESSFUL,
+
+        /** Muestra solo las operaciones que fallaron. */
+        FAILED,
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionHistoryViewHolder {
         val binding = ArticleCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,6 +70,16 @@
             false,
         )
         return SubscriptionHistoryViewHolder(binding)
+    }
+
+    override fun submitList(list: List<SubscriptionHistoryItem>?) {
+        fullHistory = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<SubscriptionHistoryItem>?, commitCallback: Runnable?) {
+        fullHistory = list
+        super.submitList(applyFilter(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: SubscriptionHistoryViewHolder, position: Int) {
@@ -67,12 +109,8 @@
             ViewUtils.hide(tvStatusOk)
             ViewUtils.hide(tvStatusFail)
 
-            // Determina si la operación falló (booleano o String con valor)
-            val hasError = when (val failed = item.failed) {
-                is Boolean -> failed
-                is String -> failed.isNotEmpty()
-                else -> false
-            }
+            // Determina si la operación falló, con el mismo criterio que usa el filtro
+            val hasError = isFailed(item)
 
             // Determina si se trata de una operación de activación o no
             val isActivationAction = item.actionType.equals(
@@ -112,4 +150,26 @@
             )
         }
     }
+
+    /**
+     * Devuelve los ítems de [history] que cumplen con [outcomeFilter], en el mismo orden.
+     *
+     * Con [OutcomeFilter.ALL] devuelve la misma instancia recibida.
+     */
+    private fun applyFilter(history: List<SubscriptionHistoryItem>?): List<SubscriptionHistoryItem>? =
+        when (outcomeFilter) {
+            OutcomeFilter.ALL -> history
+            OutcomeFilter.SUCCESSFUL -> history?.filterNot { isFailed(it) }
+            OutcomeFilter.FAILED -> history?.filter { isFailed(it) }
+        }
+
+    /**
+     * Indica si la operación falló (booleano o String con valor).
+     */
+    private fun isFailed(item: SubscriptionHistoryItem): Boolean =
+        when (val failed = item.failed) {
+            is Boolean -> failed
+            is String -> failed.isNotEmpty()
+            else -> false
+        }
 }
